When a package cannot list its own classes, its class-name set is unknown. Listing that package then yields nothing. Class names come back as an empty set and contributed descriptors as an empty list, even after lookups have found real classifiers in it. Such a package looks empty to anything that enumerates it, though single lookups succeed. The scope should remember the classifiers it has found while the name set is unknown. It should list them both as names and as contributed descriptors, and callers should be able to ask which names these are. Packages with a known name set must behave exactly as today.

The scope gets its class names from classNamesCache. That cache yields either a Set of name strings or null. A set serves two purposes: getFunctionNames turns its strings into identifiers, and findClassifier uses it to reject names outside the set before classesCache runs. A null set switches off the early rejection, so every non-empty, non-special name goes to classesCache. It also sends getFunctionNames into a fallback that builds a fresh LinkedHashSet and returns it empty. The EmptyList local and its getClass call there do nothing.

This is the gap. With a null name set, findClassifier can return real ParentDescriptor instances for names that getFunctionNames never reports. The scope answers "is there a Foo here" with yes, and "what is here" with nothing. getContributedDescriptors filters allDescriptors. That lazy value probably comes from the name listing, so it is probably empty or incomplete in the same situation. Enumeration is the part that is broken. Single lookups are fine.

For example, take a package whose classNamesCache yields null, and a call findClassifier(Foo, null) that returns a descriptor D. Today getFunctionNames with a kindFilter that accepts non-singleton classifiers still returns an empty LinkedHashSet. getContributedDescriptors returns only what allDescriptors holds, which probably does not include D. After the change getFunctionNames returns {Foo} in a new LinkedHashSet. getContributedDescriptors returns the inherited entries followed by D, provided nameFilter accepts D's name.

For a package whose classNamesCache yields {Foo}, a lookup of Bar without a source class still returns null before classesCache runs. getFunctionNames still returns a HashSet {Foo}. Nothing is recorded, because recording happens only when the name set is null. So the known-set path keeps its results and its set type.

I keep the remembered classifiers in a map from name string to ParentDescriptor, in insertion order. A plain set of names would have been enough for getFunctionNames. But getContributedDescriptors needs the descriptors themselves. Getting them back by calling classesCache again would need the original FindClassRequest, because a lookup that succeeded with a source class might not succeed under a null source class. Storing the descriptor avoids that question. The key is name.asString(), the same string form the known-set path compares against. findClassifier only gets that far with non-empty, non-special names, so turning the keys back into identifiers with SimpleName.identifier is as safe as it is for the known set.

Lookups can probably run on several threads through the storage manager, so the map is a Collections.synchronizedMap over a LinkedHashMap. findClassifier records with putIfAbsent, which the synchronized wrapper does atomically. If two lookups for the same name with different source classes both succeed, the first one found wins. That keeps the listing stable and never swaps a descriptor that callers have already seen. Iteration has to hold the map's lock, so both readers take a copy inside a synchronized block and work on the copy.

I record only when found is non-null and classNames is null. Recording failures would list names that do not resolve. Recording under a known set would be pointless for names inside the set and wrong for names outside it: a name resolved only through an explicit SourceClass would show up in the listing, yet getContributedClassifier, which passes a null source class, would still reject it early. The memoized classesCache call and its result are unchanged. Only the return goes through a local so that the result can be recorded first.

In getFunctionNames the null branch now returns a new LinkedHashSet built from the remembered names. That keeps the current guarantee that this path gives a fresh, mutable LinkedHashSet and not an error. Before any lookup succeeds it is still empty, exactly as today. I keep the scopeOwner.getClass() call, so its null check on scopeOwner still happens at the same point. I drop the EmptyList local and its getClass call, since they have no effect. EmptyList stays imported because other methods still return it. The comment above the branch has to describe the new fallback.

In getContributedDescriptors the inherited entries are filtered as before and keep the order of allDescriptors. Only after that loop, and only when classNamesCache yields null, are the remembered classifiers appended. Each one must pass the same nameFilter.invoke on its getName() and must not already be in the list. The duplicate check matters because allDescriptors is probably built from the name listing plus classifier lookups, so it may already hold some of these descriptors once they become listable. The kindFilter gate stays in front, so a filter that accepts neither classifiers nor non-singleton classifiers still gets EmptyList.INSTANCE without anything else being touched.

Callers that want to know what has been found this way get a public getResolvedClassNames. It returns an unmodifiable snapshot of the remembered names as identifiers, in the order they were first found. getFunctionNames copies from this snapshot, so both views stay the same. A private helper returns a copy of the remembered descriptors for getContributedDescriptors. I considered making the known set itself mutable and adding names to it, but it comes from a storage-managed lazy value that other code probably treats as fixed. Changing it would also change what the early rejection in findClassifier accepts, and that is not wanted.

There are edge cases. Names resolved before allDescriptors is first computed will probably appear through it, and those resolved later appear through the appended part. Either way the duplicate check keeps each descriptor once. The map grows with each distinct name that resolves, which is bounded by the classes actually in the package. A failed lookup leaves nothing behind, so a later successful lookup of the same name is still recorded.

Several comments would become false and have to change. The class header needs a sentence on the fallback. The constructor comment says a null set makes getFunctionNames return an empty set. The getContributedDescriptors comment needs to say that inherited entries keep their order and remembered ones follow. The getFunctionNames comment has to describe the new fallback. The other caller of this class reads scopeOwner and its fqName. Neither is touched.

A test should use a scope whose name set is null. After one successful findClassifier for Foo, getFunctionNames should give {Foo}, getResolvedClassNames should give {Foo} and reject modification, and getContributedDescriptors should include the descriptor once, and should leave it out when nameFilter rejects Foo. A lookup that returns null should add nothing. With a known set {Foo}, resolving Bar through a SourceClass should leave every listing as it is today, and getResolvedClassNames should stay empty.

@@ -3,14 +3,19 @@
  * context's storage manager. A cached set of class-name strings is used both to list names and to
  * reject lookups early. Classifiers themselves come from a memoized function keyed by name and
  * optional source class. Variables, subpackages and class names report as empty, and contributed
- * descriptors are the inherited descriptors filtered to named ParentDescriptor entries.
+ * descriptors are the inherited descriptors filtered to named ParentDescriptor entries. When the
+ * name set is unknown, classifiers resolved by earlier lookups are remembered and listed, both as
+ * names and as contributed descriptors, so the package does not look empty.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.EmptyList;
@@ -22,6 +27,11 @@
     public final PackageOwner dependencies;
     public final kotlin.reflect.jvm.internal.impl.storage.aux classNamesCache;
     public final kotlin.reflect.jvm.internal.impl.storage.Aux classesCache;
+    // Classifiers that findClassifier has resolved while the class-name set is unknown, keyed by
+    // name string in the order they were first found. They stand in for the missing set when names
+    // and descriptors are listed. Guarded by itself, since lookups may run on several threads.
+    private final Map<String, ParentDescriptor> resolvedClassifiers =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     public PackageScope(ResolverContext c, ClassIdentifier scopeOwner, PackageOwner dependencies) {
         super(c, null);
@@ -31,7 +41,8 @@
         ScopeLambda classNamesLoader = new ScopeLambda(8, c, this, false);
         storage.getClass();
         // classNamesCache yields a Set of name strings or null; null turns off the early rejection
-        // in findClassifier and makes getFunctionNames return an empty set.
+        // in findClassifier and makes getFunctionNames and getContributedDescriptors fall back to
+        // the classifiers remembered from successful lookups.
         this.classNamesCache = new kotlin.reflect.jvm.internal.impl.storage.aux(storage, classNamesLoader);
         this.classesCache = storage.createMemoizedFunction(new ScopeFunction(this, 2, c));
     }
@@ -50,10 +61,19 @@
             for (Object element : descriptors) {
                 Descriptor descriptor = (Descriptor) element;
                 // Only ParentDescriptor entries are kept, and only those whose name passes
-                // nameFilter; order follows allDescriptors.
+                // nameFilter; inherited entries keep the order of allDescriptors.
                 if (descriptor instanceof ParentDescriptor
                         && (Boolean) nameFilter.invoke(((ParentDescriptor) descriptor).getName())) {
                     list.add(element);
+                }
+            }
+            // When the class-name set is unknown, classifiers resolved by earlier lookups follow
+            // the inherited ones, skipping any already listed and any rejected by nameFilter.
+            if (classNamesCache.c() == null) {
+                for (ParentDescriptor remembered : rememberedClassifiers()) {
+                    if (!list.contains(remembered) && (Boolean) nameFilter.invoke(remembered.getName())) {
+                        list.add(remembered);
+                    }
                 }
             }
             result = list;
@@ -81,7 +101,9 @@
             return EmptySet.INSTANCE;
         }
         Set classNames = (Set) classNamesCache.c();
-        // A null name set falls through to a new empty LinkedHashSet rather than an error.
+        // A null name set means the package cannot list its classes; the names of classifiers
+        // resolved so far are returned instead, in the order they were first found, as a new
+        // LinkedHashSet that stays empty until some lookup succeeds.
         if (classNames != null) {
             HashSet names = new HashSet<>();
             for (String className : (Iterable<String>) classNames) {
@@ -90,10 +112,7 @@
             return names;
         }
         scopeOwner.getClass();
-        EmptyList emptyList = EmptyList.INSTANCE;
-        LinkedHashSet names = new LinkedHashSet<>();
-        emptyList.getClass();
-        return names;
+        return new LinkedHashSet<>(getResolvedClassNames());
     }
 
     @Override
@@ -133,8 +152,36 @@
             }
             // classesCache memoizes per FindClassRequest, so a repeated lookup with the same
             // request reuses the earlier result.
-            return (ParentDescriptor) classesCache.u(new FindClassRequest(name, javaClass));
+            ParentDescriptor found = (ParentDescriptor) classesCache.u(new FindClassRequest(name, javaClass));
+            // With no known name set, a successful lookup is remembered so that getFunctionNames and
+            // getContributedDescriptors can list it; the first classifier found for a name is kept,
+            // and a null result is not recorded.
+            if (found != null && classNames == null) {
+                resolvedClassifiers.putIfAbsent(name.asString(), found);
+            }
+            return found;
         }
         return null;
     }
+
+    // Names of the classifiers this scope has resolved while its class-name set is unknown, in the
+    // order they were first found. The result is a read-only snapshot; it is empty when the set is
+    // known or before any such lookup succeeds.
+    public final Set<SimpleName> getResolvedClassNames() {
+        LinkedHashSet<SimpleName> names = new LinkedHashSet<>();
+        synchronized (resolvedClassifiers) {
+            for (String className : resolvedClassifiers.keySet()) {
+                names.add(SimpleName.identifier(className));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    // Copies the remembered classifiers under the map's lock so that lookups running on other
+    // threads cannot disturb the iteration.
+    private Collection<ParentDescriptor> rememberedClassifiers() {
+        synchronized (resolvedClassifiers) {
+            return new ArrayList<>(resolvedClassifiers.values());
+        }
+    }
 }
